The vertical axis places its label badly. The distance between the axis and the label is worked out from the widths of the two end values only. On the left-hand side it even uses whichever annotation happened to be drawn last. So wider tick numbers in between can run into the label.

The rotated label is also not centred on the axis: it starts roughly at the midpoint and runs downwards. Its rotation is left on the graphics context afterwards.

The label should sit clear of every tick annotation on either side and be centred along the axis. Drawing it should leave the context unchanged.

Today the annotation part of draw measures only the formatted ua and ub values. It keeps the larger width as stringWidth and the larger ascent as stringHeight. That stringHeight is overwritten before it is ever read, so only stringWidth matters. The label block then starts from xpbt, which still holds the value from the last pass of the annotation loop. On the positive side stringWidth is added to it. On the negative side nothing is added, and xpbt is already xp + bigTickLen minus the width of the last annotation drawn.

This means the horizontal place of the label depends on the end values and on whichever big tick came last, not on the widest number actually written next to the axis.

Take an axis from -1 to 1 with big ticks at -1, -0.5, 0, 0.5 and 1, and suppose f formats them as "-1", "-0.5", "0", "0.5" and "1". On the positive side stringWidth is the width of "-1". The label starts that far past the tick end plus labelShift times the font height, so "-0.5" can reach into the gap. On the negative side it is worse. The last annotation is "1", so xpbt ends up only the width of "1" left of the tick end. The label then sits (labelShift + 1) times the font height further left, with nothing taking "-0.5" into account. If big ticks ever yield no values, xpbt is left at xp + smallTickLen from the small tick section, and the label is placed relative to the small ticks.

The vertical position has its own fault. The code rotates by a quarter turn about the anchor and then draws at the midpoint of ypa and ypb minus half of sba.getHeight(). A positive rotation in Java2D turns the x axis towards positive y, so the string runs downwards from its anchor. Half the string height is the wrong amount to subtract. For a label 120 pixels long and about 15 pixels high, the text today covers the range from 7.5 pixels above the midpoint to 112.5 pixels below it. To centre it, the anchor must move up by half the string width. The text then covers 60 pixels either side. The trailing comment "string center" claims this already happens.

Finally, g2.rotate is called directly and nothing undoes it before restoreGraphics. Whether restoreGraphics puts the transform back still has to be checked. It probably restores only stroke, colour and font. I will not rely on it either way.

My plan is to make the layout measure what it draws. A small private helper walks the big tick values once with firstBigTickValue, hasAnotherBigTickValue and nextBigTickValue. It formats each with f and keeps the largest string width. draw already calls firstBigTickValue twice to restart the sequence, so one more pass is safe. It does not change what the later loops see.

The label position is then computed from fixed quantities: xp, bigTickLen, that maximum width and labelShift. It no longer depends on loop state. On the positive side the anchor is xp + bigTickLen + the widest width + labelShift times the font height. On the negative side it is xp + bigTickLen − the widest width − (labelShift + 1) times the font height. The extra font height on the negative side is kept from the present code. After the quarter turn the glyph ascent points towards positive x, so the label still grows to the right from its anchor. The offsets therefore keep the same meaning as before. Only the width term changes.

I am moving the label drawing into its own private method. It takes g2, xp, the vertical midpoint of the axis and the annotation width. This keeps draw readable and puts the rotation in one place. Inside, the current transform is saved with getTransform and set back with setTransform once the string is drawn. This needs an import of AffineTransform. Saving and restoring the transform is better than rotating back by −π/2. Rotating back would leave floating point residue in the transform and would also undo any transform the caller had set only by accident of order.

The choice between left-aligned and right-aligned annotations also moves into a tiny helper that returns the x position for a given text width. The annotation loop and the label now read the same rule about which side the text is on. The comment that explains the two sides moves with it. The behaviour of the annotation loop stays exactly the same. On the positive side text starts at xp + bigTickLen. Otherwise it ends there.

I considered simply fixing the negative side by adding stringWidth there too. That would still measure only the two end values, and the example above shows that is not enough. I also considered tracking the maximum width inside the existing annotation loop. That would work for the horizontal offset, but it couples the label to the drawing loop again, which is the kind of coupling that caused the last-annotation bug. A separate measuring pass costs one more walk over the tick values. That is cheap.

Several edge cases need care. With no big tick values the maximum width is 0, so the label sits labelShift font heights past the tick end on the positive side, or labelShift + 1 on the negative side. It no longer drifts with the small ticks. When bigTickLen is exactly 0, both the old and new code use the negative branch, because the test is strictly greater than 0. I keep that. makeMirrorAxis flips the sign of bigTickLen, so a mirrored axis automatically takes the other branch and still clears its widest annotation.

The vertical midpoint is computed from ypa and ypb as before. It therefore does not matter whether the axis runs up or down, as in the descending 701 to 201 example in main.

No public signature changes. draw keeps its parameters, and the new helpers are private, so subclasses and callers are not affected. The unused stringHeight and the end-value measurements go away, and the comment claiming the height comes from the end values goes with them. The visible differences for a caller are the label position and the fact that g2 is no longer left rotated after draw.

A test should render onto a BufferedImage and compare positions. It should check that, on both sides, the label anchor lies beyond the widest tick annotation and not only beyond the end values, using a range whose inner ticks format wider than its ends. It should check that the label's extent along y is symmetric around the midpoint of ypa and ypb. It should also check that g2.getTransform() after draw equals the transform before it.

@@ -4,6 +4,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -82,49 +83,74 @@
 
     // annotate axis
     setAnnotationGraphics(g2);
-    // string height taken from the annotations of both axis end values
+    // Widest annotation over all big ticks, so the label clears every number and not only the
+    // annotations of the axis end values.
     FontMetrics fm = g2.getFontMetrics();
-    Rectangle2D sba=fm.getStringBounds(f.format(ua),g2);
-    Rectangle2D sbb=fm.getStringBounds(f.format(ub),g2);
-    // Ascent of the taller end label.
-    float stringHeight = (float) Math.max(-sba.getY(),-sbb.getY());
-    float stringWidth  = (float) Math.max(sba.getWidth(), sbb.getWidth());
+    float annotWidth = maxAnnotationWidth(fm, g2);
+    Rectangle2D sba;
 
     btv = firstBigTickValue();   // big tick value
     while(hasAnotherBigTickValue()) {
       String annot=f.format(btv);
       sba=fm.getStringBounds(annot,g2);
-      // On the positive side the text starts at the tick end. Otherwise its width is subtracted so
-      // the text ends at the tick end.
-      if(bigTickLen > 0.) {
-        xpbt = xp + bigTickLen;
-      } else {
-        xpbt = xp + bigTickLen - (float)sba.getWidth();
-      }
+      xpbt = annotationX(xp, (float)sba.getWidth());
       // getY() is negative, so this lowers the baseline by half the ascent. Example: ascent 10
       // gives tick y + 5, which centres the text on the tick.
       yp =pt.getPlotY(btv) - (float)sba.getY()/2.f; // coordinates of string center
       g2.drawString(annot,xpbt,yp);
       btv = nextBigTickValue();
     }
-    // draw label
+    // draw label, clear of the widest annotation
     if(label != null) {
-      setLabelGraphics(g2);
-      // On the positive side, step past the annotations before adding the label offset.
-      if(bigTickLen > 0.) xpbt += stringWidth;
-      fm = g2.getFontMetrics();
-      sba=fm.getStringBounds(label,g2);
-      stringHeight = (float) fm.getHeight();
-      if(bigTickLen > 0.)
-        xpbt += labelShift * stringHeight;
-      else
-        xpbt -= (labelShift + 1.f) * stringHeight;
-      // The rotation is about the same point that drawString uses, so the label turns to run along
-      // the axis without moving its anchor. The rotation stays on g2 after the label is drawn.
-      g2.rotate(Math.PI/2.,xpbt,(float)((ypa + ypb)/2.- sba.getHeight()/2.));
-      g2.drawString(label,xpbt, (float) ((ypa + ypb)/ 2. - sba.getHeight() /2.)); // string center
+      drawLabel(g2, xp, (ypa + ypb)/2.f, annotWidth);
     }
     restoreGraphics(g2);
+  }
+
+
+  // widest annotation of all big ticks
+  //---------------------------------------------------
+  private float maxAnnotationWidth(FontMetrics fm, Graphics2D g2) {
+    float width = 0.f;
+    double btv = firstBigTickValue();   // big tick value
+    while(hasAnotherBigTickValue()) {
+      Rectangle2D sb = fm.getStringBounds(f.format(btv),g2);
+      width = Math.max(width, (float) sb.getWidth());
+      btv = nextBigTickValue();
+    }
+    return width;
+  }
+
+  // x position where an annotation of the given width starts
+  //---------------------------------------------------
+  private float annotationX(float xp, float width) {
+    // On the positive side the text starts at the tick end. Otherwise its width is subtracted so
+    // the text ends at the tick end.
+    if(bigTickLen > 0.) return xp + bigTickLen;
+    return xp + bigTickLen - width;
+  }
+
+  // draw the label rotated along the axis, centred on ypMid
+  //---------------------------------------------------
+  private void drawLabel(Graphics2D g2, float xp, float ypMid, float annotWidth) {
+    setLabelGraphics(g2);
+    FontMetrics fm = g2.getFontMetrics();
+    Rectangle2D sb = fm.getStringBounds(label,g2);
+    float stringHeight = (float) fm.getHeight();
+    // Step past the widest annotation, then add the label offset.
+    float xl;
+    if(bigTickLen > 0.)
+      xl = xp + bigTickLen + annotWidth + (float)(labelShift * stringHeight);
+    else
+      xl = xp + bigTickLen - annotWidth - (float)((labelShift + 1.f) * stringHeight);
+    // After the quarter turn the text runs downwards from its anchor, so the anchor is moved up
+    // by half the label length to centre the label on the axis.
+    float yl = ypMid - (float) sb.getWidth() / 2.f;
+    // The rotation is about the drawString anchor and is undone once the label is drawn.
+    AffineTransform savedTransform = g2.getTransform();
+    g2.rotate(Math.PI/2.,xl,yl);
+    g2.drawString(label,xl,yl);
+    g2.setTransform(savedTransform);
   }
 
 
